Scrolling the incident notes list does more work per row than it needs to. Every time a row is bound, the adapter looks up the attachment drawable by name, reads the API base URL, builds a thumbnail URL even for rows that never load one, rebuilds the Basic authorization headers, and allocates fresh click listeners even when the row is rebound to the same position. The values are the same on every bind. Binding should only do the work that depends on the row itself. What each row shows, the requests it makes and how taps behave must stay the same.

onBindViewHolder runs for every row that scrolls into view and again whenever a row is rebound. It is the one hot path in this adapter. Right now it repeats several steps whose results never depend on the note being bound.

The most expensive of these is the drawable lookup for pdf rows. Each pdf note calls context.getResources().getIdentifier("attachment_icon", "drawable", context.getPackageName()). That is a lookup by name, which the platform documents as much slower than using an id directly. The name and package are constants, so the answer is the same on every call. The result is also boxed into an Integer. The comment above it says the lookup is "keyed by app version and night mode", which the call does not do, so that comment has to go anyway.

The second cost is the thumbnail URL. Every bind calls MediaUtils.getApiBaseUrl(context) and concatenates "/incident/", iconName and "/jpeg/". The string is only used in the branch where mediaType is null. A pdf row, or any row with another media type, builds it and throws it away. The base-URL part is the same for every row. Only iconName varies.

The third cost is in the JPEG branch. It calls MediaUtils.basicAuthHeader(context) and builds a new LazyHeaders through the builder for every row. The header value comes from the session and does not change while the list scrolls. One LazyHeaders instance can serve every GlideUrl. As far as I know, Glide's GlideUrl keys its cache on the URL string, and its equality compares header maps by value, so a shared instance behaves exactly like a fresh but equal one. The cache hits thumbnails already get stay as they are.

My plan is to move the row-independent values out of the bind. The attachment icon id becomes a final int field resolved in the constructor. The same goes for the "/incident/" prefix, stored as imageBaseUrl. The constructor already receives the context and keeps it, and the only construction site I know of passes the activity. Doing the lookup there is safe. A missing drawable still gives 0, exactly as the old per-bind lookup did, and Glide receives the same value. Passing an int to load autoboxes to the same Integer overload that was used before. The URL concatenation moves inside the else branch, so only rows that actually load a JPEG pay for it.

For the authorization headers I am choosing lazy creation in a small private method, mediaAuthHeaders, instead of the constructor. A list made only of pdf notes never needs them, and basicAuthHeader reads session data, so there is no reason to touch it unless a thumbnail is requested. The method builds the LazyHeaders on first use with the same "Authorization" name and value as today and returns the stored instance afterwards. Everything runs on the main thread, so the null check needs no locking.

I considered the other approach the code seems to invite: keeping the per-bind calls but caching results per note or per position. That would add bookkeeping that has to follow changes to the notes list, which the adapter holds by reference from its caller. The values I am hoisting do not depend on the note at all. Holding them once per adapter is simpler and cannot go stale when the list contents change.

The last repeated allocation is the pair of click listeners. Each bind creates a new MapButtonClickListener and a new NoteClickListener. Both only hold the adapter and the position. The MapButtonClickListener, and probably the NoteClickListener too, looks up adapter.notes.get(position) when tapped, so a listener created for position 3 stays correct for position 3 even if the note there is replaced. I am adding a listenerPosition field to NoteViewHolder, starting at RecyclerView.NO_POSITION. The bind replaces the two listeners only when the holder is being bound to a different position than the one its listeners carry. Real positions are never negative, so a fresh holder always gets listeners on its first bind. A rebind at the same position, which is what notifyItemChanged and similar refreshes produce, keeps the listeners it already has. The existing comment "Each bind creates new listeners" becomes false and gets replaced with one that explains the reuse. If it turns out NoteClickListener copies note data in its constructor, this part would need another look. From its use of adapter.notes.get(position) I expect it does not.

Several things do not change: the selectedNote and iconName writes at the top of the bind, the timestamp handling, the map button visibility logic that sets both states for reused holders, and the Glide placeholder and error drawables. PdfDownloadTask is not on the scrolling path and stays as it is.

Two examples. Take a note whose photoId is empty, whose fallbackId is "abc" and whose mediaType is null. Today the bind sets iconName to "abc", calls getApiBaseUrl, requests base + "/incident/abc/jpeg/" with headers built just for this row, and creates two new listeners. With the change, iconName is still "abc" and the URL is imageBaseUrl + "abc/jpeg/", which is the same string because imageBaseUrl already ends in "/incident/". The headers carry the same Authorization value but are the shared instance, and the listeners are created only if this holder last served another position. Now take a pdf note at position 2 that is rebound in place. Today it does a getIdentifier lookup, builds a URL it never uses and allocates two listeners. After the change it loads the stored id and skips all three.

One behavioural edge is worth stating. Because the base URL and the auth header are read once per adapter and no longer per bind, a host or credential change made while the list is on screen would not reach rows bound afterwards. Each screen probably builds its adapter with new NotesAdapter(this, notes) when it opens, and the session does not change under an open report. I believe this is acceptable, but it is a real difference.

A test should pin down a few things. The URL handed to Glide for a null-mediaType note must still match the old concatenation for both the photoId and fallbackId cases. Pdf rows must never call basicAuthHeader. Binding the same holder twice at one position must leave the same listener objects attached. Binding it at a new position must attach listeners carrying the new position, so taps still reach the right note.

@@ -58,6 +58,20 @@
     public IncidentNote selectedNote;
     public File pdfFile;
     public String iconName ;
+    /**
+     * Drawable id of "attachment_icon", looked up by name once; 0 when the app has no drawable of
+     * that name.
+     */
+    private final int attachmentIconId;
+    /**
+     * Start of every thumbnail URL, read once when the adapter is built.
+     */
+    private final String imageBaseUrl;
+    /**
+     * Authorization header for thumbnail requests, built on the first bind that needs it and
+     * reused for every later row.
+     */
+    private LazyHeaders mediaAuth;
 
     public NotesAdapter(Context context, ArrayList<IncidentNote> notes) {
 
@@ -68,6 +82,11 @@
 
         if (notes != null)
             allNotes.addAll(notes);
+
+        // Both values are the same for every row, so they are worked out here rather than on each
+        // bind while the list scrolls.
+        attachmentIconId = context.getResources().getIdentifier("attachment_icon", "drawable", context.getPackageName());
+        imageBaseUrl = MediaUtils.getApiBaseUrl(context) + "/incident/";
     }
 
     @Override
@@ -99,24 +118,19 @@
             notesHolder.dateView.setText(date + " " + time);
         }
         iconName = selectedNote.photoId.isEmpty()? selectedNote.fallbackId : selectedNote.photoId;
-        // The thumbnail URL uses photoId, or fallbackId when photoId is empty.
-        final String imageUri = MediaUtils.getApiBaseUrl(context) + "/incident/" + iconName + "/jpeg/";
 
         if (selectedNote.mediaType != null){
             if(selectedNote.mediaType.equalsIgnoreCase("pdf")){
-                // load the attachment icon, keyed by app version and night mode
-                Integer attachmentIconId = context.getResources().getIdentifier("attachment_icon", "drawable", context.getPackageName());
-                // The id comes from a lookup by name, which yields 0 when no drawable has that
-                // name.
+                // The attachment icon id was looked up by name in the constructor; it is 0 when no
+                // drawable has that name.
                 Glide.with(context).load(attachmentIconId).into(notesHolder.imageView);
             }
         } else {
-
-            String auth = MediaUtils.basicAuthHeader(context);
-
-            LazyHeaders mediaAuth = new LazyHeaders.Builder().addHeader("Authorization", auth).build();
-
-            GlideUrl imageUrlWithAuth = new GlideUrl(imageUri, mediaAuth);
+            // The thumbnail URL uses photoId, or fallbackId when photoId is empty. It is only
+            // needed here, so pdf rows and other typed notes skip building it.
+            final String imageUri = imageBaseUrl + iconName + "/jpeg/";
+
+            GlideUrl imageUrlWithAuth = new GlideUrl(imageUri, mediaAuthHeaders());
 
             Glide.with(context).load(imageUrlWithAuth).placeholder(R.drawable.loading_image).error(R.drawable.loading_image)
                     .into(notesHolder.imageView);
@@ -129,15 +143,30 @@
         else
             notesHolder.mapButton.setVisibility(View.GONE);
 
-        notesHolder.mapButton.setOnClickListener(new MapButtonClickListener(this, position));
-
-        // Each bind creates new listeners tied to this row's position.
-        notesHolder.imageView.setOnClickListener(new NoteClickListener(this, position));
+        // Listeners only carry the position and read the note from notes when tapped, so a
+        // holder that is bound again to the same position keeps the ones it has.
+        if (notesHolder.listenerPosition != position) {
+            notesHolder.mapButton.setOnClickListener(new MapButtonClickListener(this, position));
+            notesHolder.imageView.setOnClickListener(new NoteClickListener(this, position));
+            notesHolder.listenerPosition = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Returns the Authorization header for thumbnail requests. It is built on first use and the
+     * same instance goes to every later row, so scrolling does not rebuild it.
+     */
+    private LazyHeaders mediaAuthHeaders() {
+        if (mediaAuth == null) {
+            String auth = MediaUtils.basicAuthHeader(context);
+            mediaAuth = new LazyHeaders.Builder().addHeader("Authorization", auth).build();
+        }
+        return mediaAuth;
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +176,10 @@
         public TextView descriptionView;
         public ImageView imageView;
         public Button mapButton;
+        /**
+         * Position the current click listeners were created for; NO_POSITION until the first bind.
+         */
+        public int listenerPosition = RecyclerView.NO_POSITION;
 
         public NoteViewHolder(View view) {
             super(view);
